When a guest picks the distance sort on the stay filter screen and applies before their position is known, the screen closes and hands back a distance sort with no location, which the list cannot sort by. Applying should instead hold until the position arrives and then finish by itself. Choosing another sort, resetting, or falling back to a different sort after a failure should call the waiting apply off.

Choosing a DISTANCE sort starts requestLocation, and the fix reaches searchParams.location only when the Observable emits. onApply pays no attention to that: it builds the lists, puts searchParams.location into the result as it stands, sets RESULT_OK and finishes. The comment there already admits that the location is null unless a distance request has succeeded. A guest who taps quickly therefore sends back a sort whose one necessary input is absent, although the fix may be moments away.

The cheapest answer would be to refuse the apply while the location is missing, but then the guest has to guess when to tap again. Dropping to another sort silently would discard a choice that was just made. I prefer to remember that an apply is waiting and let the success callback of requestLocation carry it through. onApply sets the flag before it calls requestLocation, so even a fix delivered immediately is handled. Calling requestLocation from there also covers a screen that opens with DISTANCE already selected and no location held. If a measurement is already running, that call should probably do nothing and the running one will serve; this depends on the start of requestLocation and is worth checking.

With sortType DISTANCE and a null location, the present lines finish at once with RESULT_OK and a null "location" extra. Under the new lines the same tap sets no result and leaves the screen open; when a fix of, say, 37.5, 127.0 arrives, it is stored, the flag is cleared and onApply runs again, this time returning RESULT_OK with that position. If the location is already held, or the sort is anything other than DISTANCE, onApply goes straight through as it does today. The check stands ahead of the list copies, so tags or keywords changed during the wait are included in what is finally returned.

The waiting apply must not outlive the choice behind it. LocationErrorConsumer and LocationCancelListener both go through setSortType when they change the sort, so clearing the flag there covers failure, cancellation and a guest picking another sort. Tapping DISTANCE again also clears it, which I accept: the guest simply applies once more. onRefresh resets the filter directly, without setSortType, so it needs its own clearing. If the guest closes the screen while waiting, a late fix could still reach onApply, but finishing an activity that is already finishing has no further effect on its result.

A consequence to accept is that a distance sort can no longer be applied without a position: if no fix ever comes, the guest has to choose another sort or close. Nothing on the screen announces the wait either. Tests should pin down that an early apply sets no result, that the following fix produces exactly one RESULT_OK carrying the location, that a setSortType or onRefresh in between leaves the screen open when the fix lands, and that other sorts still apply immediately.

@@ -3,7 +3,8 @@
  * filter from its region, or a new one. Tags, keywords and the room-type bits build up in fields,
  * while sort and guest count go straight into the filter. A DISTANCE sort calls requestLocation,
  * which turns LocationTracker's callbacks into one Observable whose fix is stored in searchParams.
- * onApply copies the selections into the filter and returns it with the location. Close and back
+ * onApply copies the selections into the filter and returns it with the location; for a DISTANCE
+ * sort that has no location yet, it waits for the fix first. Close and back
  * end the screen with RESULT_CANCELED instead.
  */
 package app.stay.filter;
@@ -56,6 +57,10 @@
      * Created on the first location request and reused after that.
      */
     public LocationTracker locationTracker;
+    /**
+     * True while an apply of a distance sort waits for the location; the fix then completes it.
+     */
+    private boolean applyOnLocation;
 
     public StayFilterPresenter(StayFilterActivity activity) {
         super(activity);
@@ -98,6 +103,8 @@
 
     public void setSortType(StayFilter.StaySortType sortType) {
         stayFilter.sortType = sortType;
+        // A new sort, also the fallback after a location failure, calls off a waiting apply.
+        applyOnLocation = false;
     }
 
     @Override
@@ -192,7 +199,13 @@
                         }
                     });
                 }
-            })).subscribe(location -> searchParams.location = location, new LocationErrorConsumer(this)));
+            })).subscribe(location -> {
+                searchParams.location = location;
+                if (applyOnLocation) {
+                    applyOnLocation = false;
+                    onApply();
+                }
+            }, new LocationErrorConsumer(this)));
     }
 
     /**
@@ -274,6 +287,7 @@
         // Resetting clears the filter, the bits and both lists, then updates every control to
         // match.
         stayFilter.reset();
+        applyOnLocation = false;
         roomTypes = 0;
         tags.clear();
         keywords.clear();
@@ -286,6 +300,14 @@
 
     @Override
     public void onApply() {
+        // The list cannot sort by distance without a location, so the screen stays open until the
+        // fix arrives and applies the selections held by then.
+        if (stayFilter.sortType == StayFilter.StaySortType.DISTANCE && searchParams.location == null) {
+            applyOnLocation = true;
+            requestLocation();
+            return;
+        }
+
         // New lists are built from the current selections, so later changes to tags or keywords do
         // not alter the filter that was applied.
         stayFilter.amenitiesFilterList = new ArrayList<>(tags);
